The index record is always stamped with the moment the file is written, so an index built later for an old recording claims that the data is new. Let callers state the recording's own time, and keep the time of writing when they state none.

The first eight bytes of the index record hold milliseconds since the epoch, and the present code always puts the time of writing there. That suits a live acquisition, where writing and recording nearly coincide. It is wrong for a converted recording: the conversion test builds a data000.idx through the nine-argument constructor and calls write(), so its index carries the conversion time, and the caller has no way to say otherwise.

I want the time to be optional state on the writer, set before write(). Another constructor parameter would mean longer variants of two constructors that already take many arguments, and existing calls gain nothing from that. A setter leaves both constructors alone. I hold the value as a nullable Long instead of using zero or -1 as a marker, because zero and negative values are legitimate times at or before the epoch. The unit is milliseconds, which is what the record already stores, so the field keeps its width and meaning and the layout does not move.

Suppose a recording was made at 1262304000000, the start of 2010 in UTC. Today its record gets whatever the clock says during the write, and nothing the caller does changes that. With the time set, putLong receives 1262304000000 exactly. If the setter is never called, the field stays null and timeStamp is written as now, so the conversion test's existing call keeps its behaviour. Passing 0 stores 0 and does not fall back to the clock.

The value stays on the writer, so a second write() on the same object uses it again; that seems right for one recording. The comment above putLong says the time is taken at writing, which would no longer always hold, so it has to change too. A test should set a fixed time, write, and read the long at the start of the record, then repeat with 0, and finally check that an unset writer gives a time between two clock readings.

@@ -43,6 +43,11 @@
    * that was used.
    */
   private final boolean isMultiRate;
+  /**
+   * Time stored in the index record, in milliseconds since the epoch; null stands for the time of
+   * writing.
+   */
+  private Long recordTime_mS = null;
 
 // ============================================================================
 // constructor
@@ -97,6 +102,19 @@
     this.fileName = idxFileName();
   }
 
+
+// ============================================================================
+// setRecordTime()
+// give the index record the time of the recording, e.g. when converting old data
+// ============================================================================
+  /**
+   * Takes milliseconds since the epoch and must be called before write(). Without this call the
+   * record carries the time of writing.
+   */
+  public void setRecordTime(long recordTime_mS)
+  {
+    this.recordTime_mS = recordTime_mS;
+  }
 
 // ============================================================================
 // write()
@@ -274,8 +292,8 @@
 
     // --- fill returned ByteBuffer record --------------------------------------------------------
     ByteBuffer retBuff = ByteBuffer.allocate(fullRecordSize);
-    // Milliseconds since the epoch, taken at the time of writing.
-    retBuff.putLong(timeStamp);                 // 8
+    // Milliseconds since the epoch: the time set by the caller, else the time of writing.
+    retBuff.putLong(recordTime_mS != null ? recordTime_mS : timeStamp); // 8
 
     if(complete)
       retBuff.put((byte)0xFF);
